Several small controls on the PIN lock screen look larger than the area that reacts to a tap. The attendance button and the reload chip ignore touches on the padding inside their own outlines. The user agreement and privacy policy links, and the PIN help link, respond only on the text itself. On a shared terminal that staff tap quickly, this reads as a button that does not work. Every visible part of these controls should respond, and the text links should get some room around them. Labels, outlines and the divider should stay where they are now.

The cause is the order of modifiers. In Compose, a click modifier covers whatever comes after it in the chain. `AttendanceButton` applies `paddingAll(horizontal = 12.dp)` first and `clickableNoIndicationPreventQuick` second, so the handler covers only the icon and the label. The border is drawn before the padding, so the user sees an outline whose left and right 12dp do nothing.

The reload chip has the same ordering with smaller numbers. It is 24dp tall with 8dp horizontal and 4dp vertical padding ahead of the handler, which leaves a 16dp high strip that reacts. The three text links have no padding at all: the handler sits directly on the `Text`, so the target is exactly as large as the rendered label.

Compose can extend hit testing around very small pointer targets up to a minimum touch size, which may soften the vertical part of this. I do not want to lean on it. It gives nothing in a dimension that already exceeds the minimum, and these labels are probably wide enough for that, so the dead strips at the left and right ends remain. It also depends on the view configuration, whereas layout bounds are something I control here.

For `AttendanceButton` the fix is simply to swap the two modifiers. Suppose the icon, gap and label together take 60dp, so the row is 84dp wide. At present the handler covers 12dp to 72dp, and a tap 6dp from the left edge misses it. With the handler ahead of the padding, it covers 0dp to 84dp and the same tap calls `onClick`. The clip still comes before the handler, so the target follows the rounded outline.

`LockScreenLogoutButtonView` already puts its handler before the padding, and I take it as the model. Its code needs no change, but its comment describes itself as unlike `AttendanceButton`, and that becomes false once the two agree. I reword that line so that nobody later reads it as a deliberate difference.

A plain swap on the reload chip would only bring the target up to 24dp, which is still thin for a finger. I therefore put the handler first, then 8dp of padding on all sides, and then the existing height, border and clip. The target becomes 24 + 8 + 8 = 40dp tall while the chip itself is still drawn 24dp tall. A tap 2dp below the chip's top border falls in its 4dp padding today, outside the handler's bounds, and afterwards lands well inside them.

That outer 8dp would push the chip down and to the right, so the surrounding box has to give it back. Its start and top padding go from 16dp to 8dp, and 8 + 8 keeps the border 16dp from both edges. The 5000 ms interval and the `isNoPermission` argument passed to `reloadShopConfig` are untouched, so the larger target cannot trigger reloads any more often than the handler allows now.

The two agreement links need more care, because they share a row with a divider. Today the row spaces its children by 4dp and the divider carries 4dp of horizontal padding around a 1dp line, so the labels sit 4 + 9 + 4 = 17dp apart and none of that gap responds. If each link owns 8dp of horizontal padding inside its handler, and both the row spacing and the divider's side padding go away, the distance is 8 + 1 + 8 = 17dp again. A tap 5dp to the right of the agreement label does nothing at present, and it opens the agreement under the new layout.

Vertically I give each link 12dp above and below the text, inside the handler. The row is sized with `IntrinsicSize.Min`, so it grows by 24dp and a `fillMaxHeight` divider would grow with it. The divider therefore needs the same 12dp of vertical padding, which keeps the visible line at the height of the text. The box around the row anchors it 40dp above the bottom edge, and that padding has to shrink to 28dp so that the text itself still ends 40dp up. The labels also stay centred as a pair, because both outer sides gain the same 8dp.

Three places now rely on that 12dp: the link, the divider and the bottom padding. If someone changed only one of them, the divider would stretch or the labels would drift. I name the value once as `AgreementLinkVerticalPadding` and write the bottom padding as `40.dp` minus it, so the intended position stays readable in the code.

The two links are the same `Text` with the same style and differ only in label and action, so I move the shared part into a private `AgreementLinkText`. Repeating the padding in both copies would also work, but it invites the two targets to diverge. The actions stay at the call site, so each config is still read at tap time and its url is still opened through `WebViewNavigator`. A missing config or url still results in no action.

The help link sits directly under the logout button, whose own target reaches down to the top of this text. Padding above the text would move the text down, so I add 12dp on each side and 8dp below only. The text is centred in its column, so equal side padding leaves its position alone. The cost is 8dp of extra height at the end of the column. The panel has a fixed height, and I still have to check on a device with a large font scale that the remaining space covers it, because otherwise the label would be squeezed.

I considered a minimum size modifier on every control instead. For the outlined button and the chip it would enlarge the drawn shape unless it were wrapped in another box, and for the links it would shift the text by an amount that depends on the font size. Padding inside the handler gives fixed offsets that I can compensate exactly, which is what keeps the screen looking the same.

A Compose UI test should pin the behaviour with touches at offsets rather than centre clicks, which already succeed. For `AttendanceButton`, a touch a few dp inside the left border should invoke `onClick` once. For the agreement links, a touch just beside each label should trigger that link and not the other one. A screenshot comparison of the left panel is worth having too, since the compensation in the box paddings and the divider is easy to break without noticing.

@@ -96,15 +96,15 @@
     val attendanceText = stringResource(R.string.attendance)
 
     // Modifier order sets the layout. Clip and border come before the horizontal padding, so the
-    // 1dp outline encloses the padding. the click handler comes after the padding, so the tap area is
-    // the padded content inside the border.
+    // 1dp outline encloses the padding. The click handler also comes before the padding, so
+    // everything inside the outline is the tap target.
     Row(
         modifier = Modifier
             .height(32.dp)
             .clip(AppShapes.small())
             .border(1.dp, AppColors.accent(), AppShapes.small())
-            .paddingAll(horizontal = 12.dp)
-            .clickableNoIndicationPreventQuick(onClick = { onClick() }),
+            .clickableNoIndicationPreventQuick(onClick = { onClick() })
+            .paddingAll(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -137,7 +137,7 @@
     // The accent colour is read once here and then applied to the label style below.
     val textColor = AppColors.accent()
 
-    // Unlike AttendanceButton, the click handler comes before the padding here, so the whole padded
+    // As in AttendanceButton, the click handler comes before the padding, so the whole padded
     // row is the tap target. widthIn keeps the row at least 94dp wide even when the label is
     // short.
     Row(
@@ -156,6 +156,31 @@
             style = AppTypography.bodySmall().copy(color = textColor)
         )
     }
+}
+
+// Vertical padding inside the tap target of each agreement link. The divider and the bottom offset
+// of the link row use it too, so the visible text and line stay in place when it changes.
+private val AgreementLinkVerticalPadding = 12.dp
+
+/**
+ * 协议链接文字
+ * 用户协议与隐私政策共用，点击区域包含文字四周的内边距
+ */
+@Composable
+private fun AgreementLinkText(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The click handler comes before the padding, so the space around the label reacts to taps.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickableNoIndicationPreventQuick(onClick = { onClick() })
+            .paddingAll(horizontal = 8.dp, vertical = AgreementLinkVerticalPadding),
+        style = AppTypography.bodySmall().copy(
+            color = Color.White.copy(alpha = 0.6f)
+        )
+    )
 }
 
 /**
@@ -402,58 +427,50 @@
 
                     // 底部用户协议和隐私政策
                     if (ApiHosts.showAgreement) {
-                        // The links appear only when ApiHosts.showAgreement is true. A full-size
-                        // box with 40dp of bottom padding anchors them 40dp above the panel's
-                        // bottom edge.
+                        // The links appear only when ApiHosts.showAgreement is true. The bottom
+                        // padding leaves out the links' own vertical padding, so the label text
+                        // ends 40dp above the panel's bottom edge.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .paddingAll(bottom = 40.dp),
+                                .paddingAll(bottom = 40.dp - AgreementLinkVerticalPadding),
                             contentAlignment = Alignment.BottomCenter
                         ) {
-                            // IntrinsicSize.Min makes the row only as tall as its tallest text.
-                            // The fillMaxHeight divider then matches the text height instead of
-                            // growing to the panel height.
+                            // IntrinsicSize.Min makes the row only as tall as its tallest link, so
+                            // the fillMaxHeight divider does not grow to the panel height.
                             Row(
-                                modifier = Modifier.height(IntrinsicSize.Min),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                                modifier = Modifier.height(IntrinsicSize.Min)
                             ) {
                                 // The agreement config is read when the link is tapped, not during
                                 // composition, so the value current at tap time is used.
-                                Text(
+                                AgreementLinkText(
                                     text = stringResource(R.string.login_user_agreement),
-                                    modifier = Modifier.clickableNoIndicationPreventQuick(onClick = {
+                                    onClick = {
                                         val config: UserAgreementConfig? = ConfigService.userAgreementConfig()
                                         config?.url?.let { WebViewNavigator.open(it.toString()) }
-                                    }),
-                                    style = AppTypography.bodySmall().copy(
-                                        color = Color.White.copy(alpha = 0.6f)
-                                    )
+                                    }
                                 )
                                 // The divider uses the same 60% white as both labels, so the three
                                 // read as one line.
                                 val dividerColor = Color.White.copy(alpha = 0.6f)
-                                // Padding is applied before width, so the divider takes 4 + 1 + 4
-                                // = 9dp with a 1dp visible line. With the row's 4dp spacing on
-                                // each side, the two labels sit 17dp apart.
+                                // The vertical padding matches the links, so the visible line is as
+                                // tall as the text. With 8dp of padding in each link, the two
+                                // labels sit 8 + 1 + 8 = 17dp apart.
                                 Divider(
                                     modifier = Modifier
                                         .fillMaxHeight()
-                                        .paddingAll(horizontal = 4.dp)
+                                        .paddingAll(vertical = AgreementLinkVerticalPadding)
                                         .width(1.dp),
                                     color = dividerColor
                                 )
                                 // Like the agreement link, this reads the privacy config at tap
                                 // time and opens its url through WebViewNavigator.
-                                Text(
+                                AgreementLinkText(
                                     text = stringResource(R.string.login_privacy_policy),
-                                    modifier = Modifier.clickableNoIndicationPreventQuick(onClick = {
+                                    onClick = {
                                         val config: PrivacyPolicyConfig? = ConfigService.privacyPolicyConfig()
                                         config?.url?.let { WebViewNavigator.open(it.toString()) }
-                                    }),
-                                    style = AppTypography.bodySmall().copy(
-                                        color = Color.White.copy(alpha = 0.6f)
-                                    )
+                                    }
                                 )
                             }
                         }
@@ -463,23 +480,25 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .paddingAll(start = 16.dp, top = 16.dp),
+                            .paddingAll(start = 8.dp, top = 8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Border comes before clip and padding comes before the click handler, so
-                        // the tap area excludes the padding. The click handler ignores taps within
-                        // 5000 ms. Each accepted tap forwards this dialog's isNoPermission argument
-                        // to reloadConfig.
+                        // The click handler comes first, so the tap area covers the whole chip and
+                        // 8dp around it. With the box's 8dp padding, the border still sits 16dp
+                        // from the panel edges. The click handler ignores taps within 5000 ms. Each
+                        // accepted tap forwards this dialog's isNoPermission argument to
+                        // reloadConfig.
                         Row(
                             modifier = Modifier
+                                .clickableNoIndicationPreventQuick(intervalMillis = 5000L, onClick = {
+                                    vm.reloadShopConfig(isNoPermission)
+                                })
+                                .paddingAll(8.dp)
                                 .height(24.dp)
                                 .wrapContentWidth()
                                 .border(1.dp, AppColorSet.hint(), AppShapes.small())
                                 .clip(AppShapes.small())
-                                .paddingAll(horizontal = 8.dp, vertical = 4.dp)
-                                .clickableNoIndicationPreventQuick(intervalMillis = 5000L, onClick = {
-                                    vm.reloadShopConfig(isNoPermission)
-                                }),
+                                .paddingAll(horizontal = 8.dp, vertical = 4.dp),
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -567,10 +586,14 @@
                         )
 
                         // Tapping this text sets quickSwitchMode to true, which shows the
-                        // login-method help dialog further down.
+                        // login-method help dialog further down. The tap area includes the padding
+                        // beside and below the text. There is none above it, because the logout
+                        // button's tap area ends there.
                         Text(
                             text = stringResource(R.string.login_with_pin_help),
-                            modifier = Modifier.clickableNoIndicationPreventQuick(onClick = { vm.quickSwitchMode.value = true }),
+                            modifier = Modifier
+                                .clickableNoIndicationPreventQuick(onClick = { vm.quickSwitchMode.value = true })
+                                .paddingAll(start = 12.dp, end = 12.dp, bottom = 8.dp),
                             style = AppTypography.bodySmall().copy(
                                 color = AppColors.textLink()
                             )
